The floating stop control for a screen share can outlive the share. It is torn down only when a false capture state arrives. A share that ends another way leaves it on screen: a stop request, a kick, a failed start, or the presenter being detached. A second granted permission also replaces the manager without clearing the old float. A capture state with no manager crashes with a null pointer. The floating control should appear and disappear with the local share: gone whenever the share ends or the meeting screen goes away, never duplicated, and never crashing.

The presenter creates a `FloatingManager` in `onMyShareState` when a `PERMISSION_RESULT` event arrives with a true state. It assigns it to `mFloatingManager` and registers a callback whose only active branch, `onUserClickStop`, calls `stopShare`. A later `CAPTURE_STATE` event with a true state calls `createFloat()` on that field. One with a false state calls `destroyAll()` and removes the notification. That false capture state is the only place the floats are ever destroyed.

Every other way a share ends leaves the floats alone. `onMyShareStop` hides the tip through `updateStartBtn` and cancels the notification, and does nothing else. `onMyShareKick` calls `stopShare`, shows the reason-specific message and refreshes the tip. `onMyShareStart` with a nonzero `resCode` toasts the failure and calls `stopShare`. `onDetach` calls `stopShare` only while `isSharing()` is true and then unregisters the listener. Whether the meeting manager always follows a stop with a false `CAPTURE_STATE` is probably not guaranteed, and nothing in this class relies on it. After `onDetach` unregisters, no further state event reaches this presenter at all. So a share stopped while the activity is going away would leave its float on screen. That float was built with `mActivity` and so probably keeps the activity alive.

There is a second leak inside the permission branch. Each granted `PERMISSION_RESULT` overwrites `mFloatingManager` with a new instance and never calls `destroyAll()` on the previous one. Take a share that is started, stopped without a false capture state, and started again, or a rejoin where `onJoinRes` calls `startShare` while a share is still recorded. That sequence gives two managers. The first one's float is now unreachable, and the next false capture state destroys only the second. A denied `PERMISSION_RESULT` removes the notification but also leaves any float from an earlier grant in place.

Finally, `CAPTURE_STATE` dereferences `mFloatingManager` unconditionally. Suppose a capture event arrives with no prior granted permission result in this presenter's lifetime. The comment already says this order is required, but nothing enforces it. Then `createFloat()` or `destroyAll()` throws a `NullPointerException` inside a listener callback.

The one purpose of the fix is to tie the floating control to the local share. I want a single private helper that destroys the current manager's floats, if there is a manager, and then sets the field to null. Clearing the field matters. It makes the helper safe to call from several overlapping paths, such as a kick followed by the stop event, or a stop event followed by a false capture state. `destroyAll()` then runs exactly once per manager. I do not have to assume it is idempotent.

I call the helper on every path where the local share ends or can no longer be controlled. In `onMyShareStop` it runs next to `removeNotification`, so the tip, the notification and the float all go together. In `onMyShareKick` it runs right after the local `stopShare`, before the message, so the user does not see a stop button for a share that was taken away. In the failure branch of `onMyShareStart` it runs before `stopShare`, because a permission result may already have created a manager for the failed attempt. In `onDetach` it runs unconditionally after the optional stop. It has to run there regardless of `isSharing()`, because the stop event will no longer be delivered once the listener is removed. A float left over from a share the meeting info no longer records must still go away.

Inside `onMyShareState`, the granted branch releases the previous manager before constructing the new one. The denied branch releases it too, alongside the notification removal. The false capture state uses the helper instead of calling `destroyAll()` directly, so it also clears the field. For the true capture state I check for a manager first. If there is none, I log the skip through `LogKit.i` the same way the class already logs a null service in `showNotification`. This check is now required rather than optional. Once the stop paths null the field, a late true capture state after a stop would otherwise hit a null reference. A false capture state without a manager still removes the notification, just as it does today when a manager exists.

I considered creating the manager lazily inside `CAPTURE_STATE` instead of in the permission branch. That would move the setup of its callback and change when the float exists relative to the permission grant, which is more than the problem asks for. I also considered an extra boolean tracking whether a float is shown. The nullable field already carries that meaning once it is cleared on release, so a second piece of state would only be able to disagree with it.

Here is one example. A share is granted, capture starts, and then the user taps the toggle in `onClickStartShare`, which calls `stopShare`. Today `onMyShareStop` hides the tip and cancels notification 3, and the floating control stays until a false capture state, if one comes. Afterwards the same event destroys the floats and the field becomes null. A trailing false capture state then only cancels the already-cancelled notification. Here is a second example. Two granted permission results arrive in a row. Today the first manager's float stays on screen and is never destroyed. Afterwards the first manager is destroyed before the second is constructed, so at most one float exists at any time.

What stays the same: the toast texts and resource strings, the order of the stop request and the messages in the kick handler, and the notification id and channel. The callback bodies of the floating manager also stay the same, including `onUserClickStop` calling `stopShare`. From the caller's side, `onAttach`, `onDetach`, `onConfigurationChanged` and `onClickStartShare` keep their signatures. `onDetach` now also clears the floating control.

A few comments become false and need mending. The one on `onMyShareState` says a capture state needs a prior granted permission result; it should now say what happens when there is none. The one in the granted branch should say the previous floats are destroyed. The denied branch comment, the `onMyShareStop` comment, the kick handler summary, the start failure comment and the `onDetach` comment should each mention the floating control.

Tests should feed the event sequences directly into the listener methods with a mocked floating manager. Two granted permission results should produce one `destroyAll()` on the first manager. A stop event after a true capture state should produce exactly one `destroyAll()`, and a following false capture state should produce none. A true capture state with no permission result must not throw. `onDetach` with `isSharing()` false but a live manager must still destroy its floats.

@@ -82,10 +82,13 @@
 
     public void onDetach() {
         // Ends an active share before unregistering, so sharing does not outlive the activity that
-        // started it.
+        // started it. The floating control is released even when no share is active: once the
+        // listener is removed no stop event arrives, and a float created with the activity would
+        // otherwise stay on screen.
         if (isSharing()) {
             stopShare();
         }
+        releaseFloatingManager();
         MeetingListenerManager.getInstance().removeMeetingListener(this);
     }
 
@@ -217,22 +220,24 @@
 
     @Override
     public void onMyShareStart(MeetingInfo mi, int resCode) {
-        // A resCode of 0 means the share started; any other code is shown in a failure toast and
-        // followed by a stop request.
+        // A resCode of 0 means the share started; any other code is shown in a failure toast,
+        // drops any floating control created for the attempt and is followed by a stop request.
         if (resCode == 0) {
             ToastKit.showInfo("开始屏幕分享");
             updateStartBtn();
         } else {
             ToastKit.showInfo("发起屏幕分享失败[code:%d]", resCode);
+            releaseFloatingManager();
             stopShare();
         }
     }
 
     @Override
     public void onMyShareStop(MeetingInfo mi, int reason) {
-        // Hides the tip and cancels the notification that shares NOTIFICATION_ID with the
-        // foreground service.
+        // Hides the tip, destroys the floating control and cancels the notification that shares
+        // NOTIFICATION_ID with the foreground service, so nothing of the share stays on screen.
         updateStartBtn();
+        releaseFloatingManager();
         removeNotification();
 
     }
@@ -242,10 +247,12 @@
      */
     @Override
     public void onMyShareKick(MeetingInfo mi, int reason) {
-        // Stops locally first. Reason 2 toasts the speaker's display name, or an empty name if
-        // there is no speaker. Reason 1 shows the delayed kicked dialog. Any other reason only
-        // refreshes the tip.
+        // Stops locally first and drops the floating control, whose stop button no longer has a
+        // share to end. Reason 2 toasts the speaker's display name, or an empty name if there is
+        // no speaker. Reason 1 shows the delayed kicked dialog. Any other reason only refreshes
+        // the tip.
         stopShare();
+        releaseFloatingManager();
 
         if (reason == 2) {
             //更换主讲人导致被踢出
@@ -263,7 +270,8 @@
         super.onMyShareState(mi, event);
         LogKit.i(event.toString());
         // CAPTURE_STATE uses the FloatingManager that PERMISSION_RESULT creates when its state is
-        // true. CAPTURE_STATE therefore needs a prior PERMISSION_RESULT with state true.
+        // true. Without one, a true capture state has no control to show and is only logged, and a
+        // false capture state still removes the notification.
         switch (event.event) {
             case SelfShareState.INIT:
                 // INIT carries the capture service that showNotification puts into the foreground.
@@ -271,8 +279,10 @@
                 break;
             case SelfShareState.PERMISSION_RESULT:
                 if (event.state) {
-                    // Each granted permission result replaces any earlier FloatingManager. Of its
+                    // Each granted permission result replaces any earlier FloatingManager, after
+                    // destroying its floats so they do not stay on screen without an owner. Of its
                     // callbacks, only the user's stop click acts, by calling stopShare.
+                    releaseFloatingManager();
                     mFloatingManager = new FloatingManager(mActivity);
                     mFloatingManager.setRequestCallback(new ScreenShareRequestCallback() {
                         @Override
@@ -292,7 +302,9 @@
 
                     });
                 } else {
-                    // A denied permission removes the notification posted at INIT.
+                    // A denied permission removes the notification posted at INIT and drops any
+                    // floating control left from an earlier grant.
+                    releaseFloatingManager();
                     removeNotification();
                 }
                 break;
@@ -300,9 +312,13 @@
                 if (event.state) {
                     // A true capture state shows the floating control; a false one destroys the
                     // floats and removes the notification.
-                    mFloatingManager.createFloat();
+                    if (mFloatingManager != null) {
+                        mFloatingManager.createFloat();
+                    } else {
+                        LogKit.i("no floating manager for capture state, skip float.");
+                    }
                 } else {
-                    mFloatingManager.destroyAll();
+                    releaseFloatingManager();
                     removeNotification();
                 }
 
@@ -366,6 +382,17 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Destroys the floats of the current FloatingManager, if any, and forgets it, so no float
+     * outlives the share that created it and repeated calls do nothing.
+     */
+    private void releaseFloatingManager() {
+        if (mFloatingManager != null) {
+            mFloatingManager.destroyAll();
+            mFloatingManager = null;
+        }
+    }
+
     int mNotchViewHeight;
 
     @Override
